In a busy live room the same line often arrives many times in a row, and the message list gives each copy its own row, so a burst of identical messages pushes everything else off the screen. We want a screen to be able to ask for such runs to be folded: neighbouring equal messages share one row, which shows the message and how many times it came, with the number set apart from the message's own words. Folding must be off unless asked for, so existing screens look and behave as they do today. New messages must keep the counts right.

The adapter today is a direct window onto the list it is given. getCount returns reponses.size(), getItem returns reponses.get(position), and getView puts reponses.get(position) into message_tv. One string is one row, whatever the string says and whatever stands next to it.

For a live room that is a poor fit at the moment it matters most. When several people send the same short line one after another, each copy costs a full row and carries nothing new beyond the fact that it came again. The rows that differ get scrolled away by rows that do not, and nothing in the adapter lets a screen ask for anything else.

Take a list holding "666", "666", "hello", "666". Under the present lines getCount gives 4, and the rows read "666", "666", "hello", "666". With folding on I want getCount to give 3, and the rows to read "666 x2", "hello", "666". The last "666" stays on its own row because "hello" came between, and merging it upwards would misreport the order of the conversation.

So only neighbours fold. Counting every equal string in the whole list would make shorter output still, but it would move messages out of their place in time, which is wrong for a chat. Comparing each message with the row before it is also the simplest rule to explain and to compute in one walk.

One way would be to leave the adapter alone and have each screen squash its list before handing it over. I decide against that: the screen would have to keep a second list in step with the first, and the number would become part of the message string, so anyone reading getItem would get "666 x2" instead of what was said. Doing it here keeps the caller's list untouched and keeps getItem returning the plain message.

The folding has to be opt-in. Callers probably use row positions as indexes into their own list, for instance to scroll to the newest message, and with folding on those two numbers part ways. A boolean that starts false means getCount, getItem and the bound text take exactly the path they take now until a screen calls setFoldRepeats(true). The comment on that setter says that positions then count rows, and that the newest row is getCount() - 1.

I need somewhere to keep the folded view. Working it out inside getCount would repeat the walk on every call, and a ListView asks often. Instead I hold a list of small Row objects, each with a message and a count, and rebuild it when the data is announced as changed. BaseAdapter already has the right hook, so I override notifyDataSetChanged to rebuild first and then call super, which guarantees that observers reading getCount during the callback see the new rows.

notifyDataSetInvalidated needs the same treatment. It is the other way a caller can say that the data is different, and if only one of the two rebuilt the rows, the list could be redrawn from stale counts. Both overrides do the same two steps, and when folding is off the rebuild only clears an already empty list and returns.

This does introduce one difference in timing, only in folded mode. The direct path reads the caller's list live, while the folded path reads what was there at the last notification. If a third "666" is appended to "666", "666", the row keeps showing 2 until the caller notifies and then shows 3. That suits the adapter contract, since ListView expects the count to move only together with a notification, and because each Row holds its own message, a list that shrinks before the notification cannot make getItem run past its end.

Switching the mode has to refresh the screen too, so the setter calls notifyDataSetChanged after storing the flag. If the value is the one already set it returns early, which spares a pointless redraw when a screen sets it again. Turning folding off clears the rows, and getCount goes back to reponses.size().

The number needs to be told apart from the message. Someone can type "go x2" as a message, and two plain "go" messages folded would otherwise look identical to it. I build the folded text with a SpannableStringBuilder and put a bold StyleSpan over the " x2" part alone, so a typed "go x2" appears in the ordinary weight while a counted one has a bold tail. A row with a count of 1 returns the bare message with no suffix, so single messages look the same in both modes.

Null entries deserve a thought. At present a null string goes straight to setText, and the folded mode should not be the thing that breaks on it. The comparison only matches when the previous row's message is non-null, so two nulls in a row never fold, each has a count of 1, and each is passed on as it is. That also means the SpannableStringBuilder is never given null.

Recycling needs no extra work. The text is still set on every bind, so a view that showed "666 x2" and is reused for "hello" gets the whole text replaced, bold part included. I put the choice of text in a helper, getRowText, so getView keeps its single setText call.

A test should pin the default first: with nothing switched on, four messages give four rows and getItem returns each string as given. Then with folding on, the "666", "666", "hello", "666" list should give three rows, with getItem(0) equal to "666" and not "666 x2". Appending another "666" and notifying should keep three rows and turn the last one into "666 x2". An empty list should give a count of 0, two nulls should give two rows, and switching folding off again should bring back one row per message. The bold range is best checked on the text of a bound view, where the span should start right after the message and run to the end.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of plain message strings, one per row, in message_tv. getView inflates
+ * Shows a list of plain message strings, one per row, in message_tv. With folding turned on, a run
+ * of equal neighbouring messages shares one row that also shows its count. getView inflates
  * item_room_message_list only when no view is recycled, caches the TextView in a ViewHolder stored
  * as the view tag, then sets the row's string. The six listener setters store callbacks typed on
  * LiveRoomAuction in public fields; getView binds only the text.
@@ -7,6 +8,10 @@
 package com.quareto.sociax.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,15 +22,21 @@
 
 import com.quareto.sociax.live.model.LiveRoomAuction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomMsgAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Strings are shown as given; getCount and getItem read this list directly, so it must not be
-     * null.
+     * Strings are shown as given; with folding off, getCount and getItem read this list directly.
+     * It must not be null.
      */
     private List<String> reponses;
+    private boolean foldRepeats = false;
+    /**
+     * The folded rows as of the last data change; empty while folding is off.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public LiveRoomMsgAdapter(Context context, List<String> reponses) {
         this.context = context;
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return reponses.size();
+        return foldRepeats ? rows.size() : reponses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reponses.get(position);
+        return foldRepeats ? rows.get(position).message : reponses.get(position);
     }
 
     @Override
@@ -79,6 +90,48 @@
 
     public void setOnXiajiaClickListenner(OnXiajiaClickListenner xiajiaClickListenner) {
         this.xiajiaClickListenner = xiajiaClickListenner;
+    }
+
+    /**
+     * Turns folding of equal neighbouring messages on or off; it is off by default. While it is on,
+     * positions count rows and not list entries, so the newest row is getCount() - 1.
+     */
+    public void setFoldRepeats(boolean foldRepeats) {
+        if (this.foldRepeats == foldRepeats) {
+            return;
+        }
+        this.foldRepeats = foldRepeats;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read getCount at once, so the rows must be ready first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (!foldRepeats) {
+            return;
+        }
+        Row last = null;
+        for (String message : reponses) {
+            // Null messages never fold.
+            if (last != null && last.message != null && last.message.equals(message)) {
+                last.count++;
+            } else {
+                last = new Row(message);
+                rows.add(last);
+            }
+        }
     }
 
 
@@ -96,9 +149,28 @@
 
         // setText runs on every bind, so a recycled row always shows the message for its new
         // position.
-        holder.message_tv.setText(reponses.get(position));
+        holder.message_tv.setText(getRowText(position));
 
         return convertView;
+    }
+
+    /**
+     * The count is bold so that it cannot be taken for part of the message.
+     */
+    private CharSequence getRowText(int position) {
+        if (!foldRepeats) {
+            return reponses.get(position);
+        }
+        Row row = rows.get(position);
+        if (row.count == 1) {
+            return row.message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(row.message);
+        int countStart = text.length();
+        text.append(" x").append(String.valueOf(row.count));
+        text.setSpan(new StyleSpan(Typeface.BOLD), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -111,6 +183,18 @@
         public ImageView image;
     }
 
+    /**
+     * One folded row: a message and how many times it came in a row.
+     */
+    private static class Row {
+        final String message;
+        int count = 1;
+
+        Row(String message) {
+            this.message = message;
+        }
+    }
+
     public interface OnXiajiaClickListenner {
         public void onClick(LiveRoomAuction id, int position);
     }
